The get-code link on the forgot-password screen behaves inconsistently. The first countdown lasts 60 seconds and every later one lasts 120. While counting, the link stays yellow even though it cannot be tapped. When the countdown ends, the link is re-enabled even if the phone number has since been cut below 11 characters. Nothing stops a second tap while the SMS request is still pending. The countdown also keeps running after the screen closes.

The link should look and act the same way every time: the same countdown length, grey whenever it cannot be used, disabled while a request is pending, and re-checked against the current number when the countdown ends.

Today the get-code link is controlled from three places that do not agree. The phone watcher sets its colour and enabled state from the phone length and the `counting` flag. The success callback of `sendPhoneCode` calls `tvGetCode.setEnabled(false)` and starts the countdown. The countdown's UI runnable, on the final tick, restores the label, calls `setEnabled(true)`, clears `counting` and sets `count` to 120. Each place has a slightly different idea of when the link is usable, and the visible state drifts from the real one.

The duration is the first symptom. `count` starts at 60, but the final tick resets it to 120, so the next countdown lasts 120 seconds. The field's own comment admits this. Nothing on the screen explains why the second wait is twice as long, and there is no reason for it.

The end of the countdown is the second symptom. Suppose someone types an 11-digit number, requests a code, and then deletes a digit during the countdown. The watcher fires and sets the link grey and disabled, because the value is 10 characters and `counting` is true anyway. When the countdown finishes, the final tick calls `setEnabled(true)` without looking at the number. The result is a grey but tappable link for a 10-digit number. The watcher would never have allowed that.

The colour during the countdown is the third symptom. If nobody edits the number, the link was yellow when tapped, and `onSuccess` only disables it without changing the colour. It shows "59s" in yellow, the colour that elsewhere means "tap me".

Fourth, nothing blocks a repeat request while one is already pending. The link stays enabled until `onSuccess` arrives. A second captcha can complete and call `sendPhoneCode` again, and two successes mean two calls to `startTime`. That gives two worker threads decrementing the same non-volatile `count` from different threads while UI runnables read it on the main thread. Ticks then come twice a second and the numbers jump.

Fifth, the worker thread is never stopped. If the user leaves the screen, it keeps sleeping and posting runnables through `runOnUiThread` for up to two minutes, and those runnables touch the views of a finished activity.

I want one method that decides whether the link is usable, and every path should go through it. The link should be enabled exactly when the trimmed phone has 11 characters, no code request is in flight, and no countdown is running. The same method sets yellow or grey to match. The watcher keeps its clear-button logic and calls this method instead of its own copy of the length check. The comment explaining that only the length is checked moves along with the check. The watcher already detaches itself while updating, and that stays as it is.

For the in-flight request I add a `sending` flag. `sendPhoneCode` sets it and refreshes the link before building the request. The success callback clears it and starts the countdown. Both failure callbacks, `onException` and `onError`, clear it and refresh the link, so a failed request leaves a usable link for a valid number rather than a stuck one. I considered setting the flag when the captcha starts. The captcha's `onFail`, `onError` and `onCancel` are empty, though, and I cannot be sure one of them fires for every way the captcha can be dismissed. A flag that is never cleared would lock the link for good. The request callbacks are a safer boundary. They already dismiss the dialog and show toasts, so they probably run on the main thread, as the flag needs. As an extra guard, the captcha's `onSuccess` returns early if a request is already in flight or a countdown is running.

For the countdown I replace the hand-rolled thread with `android.os.CountDownTimer`. Its callbacks run on the thread that created it, which is the main thread here. That removes the cross-thread reads of `count` and the careful `last` bookkeeping the loop needed to avoid restarting after the reset to 120. A single constant sets the length, and `startTime` sets `count` back to it at the start of every run, so every run is 60 seconds. `onTick` rounds the remaining milliseconds up to whole seconds. The label therefore starts at "60s", and the last value shown is "1s" rather than "0s", which matches the old loop, whose last numeric label was also 1s. `onFinish` calls a small stop method. That method restores the underlined `get_code` label, clears `counting`, resets `count`, and asks the shared method for the link state. It does not force the link on.

`startTime` stays public with the same signature, since something outside may rely on it. If it runs while a timer already exists, it cancels the old timer first, so two countdowns can never overlap. It also refreshes the link immediately, which turns the link grey for the whole countdown.

To stop the timer when the screen goes away, I override `onDestroy` to cancel it and set a `destroyed` flag. `startTime` returns early once that flag is set, because a slow SMS success can arrive after the activity is gone and would otherwise start a timer that nothing cancels. `BaseActivity` probably inherits the standard protected `onDestroy`, so a protected override that calls super fits. That still has to be checked against the base class.

Two examples show the difference. First, an 11-digit number is requested twice in a row, waiting out the first countdown. Today the first wait is 60 seconds and the second is 120. With the change, both are 60. Second, an 11-digit number is requested and a digit is deleted at "30s". Today the link ends the countdown as a tappable grey "获取验证码". With the change, it ends grey and disabled, and typing the digit back makes it yellow and enabled through the watcher.

Some behaviour deliberately stays the same. The first tap can still work from whatever state the layout gives the link, because I do not refresh the link during `init`. The empty-number toast in `onClick` still guards that case. The request parameters, the sign, the lazy `loadDialog` handling and `getPassword` are untouched. Any successful SMS response still starts the countdown whatever its body says, as the existing comment records.

Comments have to follow the code. The class header described a countdown thread and the watcher sharing the `counting` flag. The field comments described the 60/120 split and the thread. The `startTime` javadoc described the worker-thread ticks. All of these are rewritten to match the timer and the shared state check. A test should check that two consecutive countdowns both start at 60, and that a 10-character phone at the end of a countdown leaves the link disabled. It should also check that `onError` after a send re-enables the link for an 11-character number, and that no timer callback fires after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password through a phone verification code. Tapping the get-code link runs a
  * captcha, and its token and authenticate values go to sendPhoneCode, which asks the server to
- * send a code and then starts a countdown thread that keeps the link disabled. The phone watcher
- * enables the link only for an 11-character number while counting is false, so the countdown and
- * the watcher share that flag. The submit button runs check and then getPassword, which posts the
+ * send a code and then starts a countdown timer that keeps the link disabled. Whether the link is
+ * usable is decided in one place from the phone length and the sending and counting flags; the
+ * phone watcher, the request callbacks and the countdown all go through it, and the timer is
+ * cancelled when the screen is destroyed. The submit button runs check and then getPassword, which posts the
  * phone, both passwords and the code, and closes the screen on success. loadDialog is created
  * lazily and shared by both requests.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -68,15 +70,28 @@
     private EditText etCode;
     private Context mContext;
     /**
-     * Seconds left in the countdown: 60 for the first run and reset to 120 when a run ends, so
-     * later runs last 120 seconds.
-     */
-    private int count = 60;
-    /**
-     * True while the countdown thread runs; the phone watcher will not enable the code link during
-     * that time.
+     * Length of every countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. It is set back to CODE_COUNTDOWN_SECONDS at the start and end
+     * of every run, so all runs last the same time. Only touched on the main thread.
+     */
+    private int count = CODE_COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown runs; the code link stays disabled during that time.
      */
     private boolean counting = false;   //倒计时中
+    /**
+     * True while a send-code request is in flight; the code link stays disabled so that a second
+     * tap cannot send another code.
+     */
+    private boolean sending = false;
+    /**
+     * True once the screen is destroyed, so a late request success does not start a new timer.
+     */
+    private boolean destroyed = false;
+    private CountDownTimer codeTimer;
     private DialogUtil loadDialog;
 
     @Override
@@ -146,19 +161,10 @@
                 String value = etPhone.getText().toString().trim();
                 if (value.equals("")) {
                     ivDelete.setVisibility(View.GONE);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.hint_text_color2));
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Exactly 11 trimmed characters enable the link. For example, a 10-digit entry
-                // keeps it grey and disabled. Only the length is checked, not the characters.
-                if (value.length() == 11 && !counting) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.yellow_color));
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                    tvGetCode.setEnabled(false);
-                }
+                updateGetCodeState();
                 etPhone.addTextChangedListener(this);
             }
         });
@@ -219,6 +225,10 @@
     }
 
     private void sendPhoneCode(String stoken, String authenticate) {
+        // The link stays disabled while this request is in flight so that a second tap cannot
+        // send another code or start a second countdown.
+        sending = true;
+        updateGetCodeState();
         // The first call only constructs the dialog, and later calls show the existing one; the
         // callbacks dismiss it only if it is showing.
         if (loadDialog == null) {
@@ -244,7 +254,7 @@
                 ShowToast(mContext, "验证码发送成功");
                 // Any successful response starts the countdown, whatever its body says, and the
                 // link stays disabled until the countdown ends.
-                tvGetCode.setEnabled(false);
+                sending = false;
                 startTime();
             }
 
@@ -253,6 +263,9 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                // No code was sent, so the link becomes usable again for a valid number.
+                sending = false;
+                updateGetCodeState();
             }
 
             @Override
@@ -260,53 +273,74 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                sending = false;
+                updateGetCodeState();
             }
         });
     }
 
     /**
-     * The worker thread ticks once per second. Each tick decrements count and posts a UI update
-     * that shows the remaining seconds underlined. The final tick restores the label, re-enables
-     * the link and clears counting.
+     * Works out whether the get-code link can be tapped and colours it to match. Exactly 11
+     * trimmed characters are needed; for example, a 10-digit entry keeps it grey and disabled.
+     * Only the length is checked, not the characters. The link also stays disabled while a code
+     * request is in flight or the countdown is running.
+     */
+    private void updateGetCodeState() {
+        boolean enabled = etPhone.getText().toString().trim().length() == 11 && !sending && !counting;
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.yellow_color : R.color.hint_text_color2));
+    }
+
+    /**
+     * Runs the countdown on the main thread through a CountDownTimer, so count, counting and the
+     * label are only touched there. Every run lasts CODE_COUNTDOWN_SECONDS and shows the remaining
+     * seconds underlined; a running countdown is replaced rather than doubled. When it ends the
+     * label is restored and the link state is worked out again from the current phone number.
      */
     public void startTime() {
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         counting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (count > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        // last is computed from the decrement on this thread before posting,
-                        // because the UI runnable resets count to 120 when it reaches zero.
-                        // Rechecking count > 0 after that reset would start the loop over, so the
-                        // break below ends it. For example, on the tick where count goes from 1 to
-                        // 0, last is true and the thread exits.
-                        boolean last = --count == 0;
-                        ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // count is read when the runnable runs on the UI thread, which is
-                                // not necessarily the value it had when the runnable was posted.
-                                if (count != 0) {
-                                    tvGetCode.setText(Html.fromHtml("<u>" + count + "s</u>"));
-                                } else {
-                                    tvGetCode.setText(Html.fromHtml("<u>" + getResources().getString(R.string.get_code) + "</u>"));
-                                    tvGetCode.setEnabled(true);
-                                    counting = false;
-                                    count = 120;
-                                }
-                            }
-                        });
-                        if (last) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        count = CODE_COUNTDOWN_SECONDS;
+        showCountdown();
+        updateGetCodeState();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label starts at the full length and the last value shown
+                // is 1s rather than 0s.
+                count = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopTime();
+            }
+        }.start();
+    }
+
+    private void showCountdown() {
+        tvGetCode.setText(Html.fromHtml("<u>" + count + "s</u>"));
+    }
+
+    /**
+     * Ends the countdown: restores the label, clears counting and lets the shared state check
+     * decide whether the link is usable for the number now in the field.
+     */
+    private void stopTime() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        counting = false;
+        count = CODE_COUNTDOWN_SECONDS;
+        tvGetCode.setText(Html.fromHtml("<u>" + getResources().getString(R.string.get_code) + "</u>"));
+        updateGetCodeState();
     }
 
     /**
@@ -433,6 +467,11 @@
                     public void onSuccess(String result) {
                         // The captcha result is JSON parsed into CaptchaData; its token becomes
                         // stoken for the SMS request.
+                        // A captcha finishing while a request or countdown is already under way
+                        // must not send a second code.
+                        if (sending || counting) {
+                            return;
+                        }
                         CaptchaData captchaData=new Gson().fromJson(result,CaptchaData.class);
                         sendPhoneCode(captchaData.getToken(), captchaData.getAuthenticate());
                     }
@@ -463,4 +502,15 @@
         // above.
         QPCapatcha.getInstance().verify(qpCaptchaConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a closed screen.
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
